The local media server sends no validators: responses carry neither an ETag nor a Last-Modified header, and If-None-Match, If-Modified-Since and If-Range are ignored. A player that revalidates a cached file downloads all of it again. A player that resumes a download after the file was replaced on the device gets a 206 slice of the new file and joins it to bytes of the old one. The server should send validators for each served file and answer conditional GET and HEAD requests the way HTTP expects. Caption lookups should not change.

Today `handleClient` reads the header block and looks at only four names: `getCaptionInfo.sec`, `getcontentFeatures.dlna.org`, `Range` and `transferMode.dlna.org`. Every other header is skipped. The response it builds by hand carries Content-Length, Accept-Ranges, an optional Content-Range, Content-Type, CORS headers, Server, Date and Connection. Nothing in it identifies the version of the file being served. A client therefore has no validator to store and nothing to send back.

This has two visible effects. First, a client that already holds the file cannot ask "has it changed?" and get a short answer. It always receives 200 with the whole body. Second, `Range` is honoured with no condition at all. Take a 1000-byte file. A player fetched bytes 0–899, and then the file was rewritten at the same path. The player now sends `Range: bytes=900-` with `If-Range` carrying whatever validator it thinks it has. That header is skipped, so the answer is 206 with `Content-Range: bytes 900-999/1000` and Content-Length 100, and the player stitches new bytes onto old ones. For a server that hands out files from shared storage, where users replace and re-encode media freely, this is a real gap and not a theoretical one.

I want the server to issue two validators, an ETag and a Last-Modified date, on every 200 and 206 file response. It should then act on the three standard conditional headers. If-None-Match and If-Modified-Since should turn into 304 Not Modified when the client's copy is current. If-Range should downgrade a range request to a full 200 when the client's validator no longer matches.

For the ETag I derive a strong tag from `fileLength` and `file.lastModified()`, written as two hex numbers in quotes. That costs no I/O beyond what the method already does, since `file.length()` is read anyway. Hashing the contents would be exact, but it would mean reading a multi-gigabyte video before answering a HEAD, which is out of the question here. Size plus modification time changes whenever the file is rewritten in practice. I keep the tag strong rather than weak because If-Range only accepts strong validators; a weak tag would make resumption impossible. For a 1000-byte file modified at 1700000000000 ms, the tag becomes `"3e8-18bcfe56800"`, and Last-Modified reads `Tue, 14 Nov 2023 22:13:20 GMT`.

`file.lastModified()` returns 0 when the time is unknown. In that case I leave out Last-Modified and refuse date-based matches for both If-Modified-Since and If-Range. The ETag is still sent; it then hinges on the length alone, and a client holding it can still get 304.

Order matters, and it follows HTTP's own precedence. Preconditions are evaluated before range handling, so the 304 check sits right after `rangeEnd` is clamped and before the 416 check. If-None-Match wins over If-Modified-Since, and the latter is consulted only when the former is absent. If-None-Match uses weak comparison: `W/` prefixes are stripped, `*` matches any existing file, and the value is split on commas. Our tags never contain commas, so splitting on them cannot break a match against our own tag. If-Modified-Since compares whole seconds, because the header has second resolution while `lastModified` has milliseconds. The file counts as unmodified when its second is not after the given one.

Caption requests are the one exception. The `getCaptionInfoHeader` branch answers with headers only, and the value of that answer is the `CaptionInfo.sec` link. Answering such a request with 304 would drop the link, so the precondition block is skipped when that flag is set. The caption branch itself stays as it is.

For the 304 answer itself, I write the status line and headers by hand, the same way the main response is built. The existing code only ever hands `writeResponse` the status codes it already uses. I would rather not depend on it knowing the reason phrase for 304 without checking the parent class. The 304 carries ETag, Last-Modified when known, Accept-Ranges, the open CORS origin, Server, Date and Connection: close. It has no Content-Length and no body, and HTTP forbids a body in a 304. HEAD requests get the same 304 as GET.

If-Range is handled right after the 304 check and before the 416 check, and only when `hasRange` is set. If the value begins with a quote or `W/`, it is an entity tag and must equal ours exactly, so a weak tag never matches. Otherwise it is treated as a date and must name exactly the file's modification second. On a mismatch I clear `hasRange` and restore `rangeStart` to 0 and `rangeEnd` to `fileLength - 1`. Everything downstream then behaves exactly as for a plain request: the status is 200, there is no Content-Range, and Content-Length is the full size. In the example above, the same `Range: bytes=900-` with an `If-Range` of `"3e8-0"` now yields 200 with Content-Length 1000. With `If-Range: "3e8-18bcfe56800"` it still yields the 206 for bytes 900–999. Because the reset happens before the 416 check, an out-of-bounds range with a stale If-Range also becomes a full 200 rather than a 416, which is the right outcome.

Another case: `If-None-Match: "3e8-18bcfe56800"` on GET of that file. Today it produces 200 and streams 1000 bytes. Afterwards it produces a header-only 304. With a different tag in the header, the response is unchanged from today apart from the two added validator headers.

Date parsing is a small helper around `SimpleDateFormat` with the same pattern, locale and GMT zone the file already uses for the Date header. It also gets a matching formatter helper so Last-Modified and the 304's Date share that pattern. The parser returns -1 on `ParseException`, which means a `java.text.ParseException` import. I accept only the RFC 1123 form. The older RFC 850 and asctime forms are obsolete, and treating them as unparseable simply means no 304 and no If-Range match. That is the safe direction in both cases: the client gets the full file rather than a wrong answer. I leave the two existing inline date formatters alone, since reworking them is not part of this feature.

The header loop gains three more branches and stores the raw values. The comment above the loop says only four names matter, so it has to say seven now. The three new string fields start as null next to the other header flags, and the validators are computed in the same spot, once the 404 check has guaranteed the file exists. Nothing else changes for callers: the constructor, the port and the public `context` field are untouched, so `LocalMediaService` still creates the server the same way. Requests without conditional headers get exactly today's status, body and headers, plus ETag and (when the time is known) Last-Modified.

Tests should pin these cases down. A plain GET carries ETag and Last-Modified. A matching If-None-Match gives 304 with no body, and so does `*`. A `W/`-prefixed copy of our tag still gives 304. A non-matching tag gives a normal 200. If-Modified-Since equal to or later than the modification second gives 304, and an earlier one gives 200. An unparseable date is ignored. A range with a matching If-Range gives 206, while a stale tag, a weak tag or a wrong date gives a full 200 without Content-Range. A stale If-Range combined with a range starting at the file length gives 200, not 416. A request carrying `getCaptionInfo.sec` together with a matching If-None-Match still gets the 200 caption answer.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,9 +122,17 @@
             String transferMode = null;
             boolean getCaptionInfoHeader = false;
             boolean getcontentFeaturesDlnaOrg = false;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
+            String ifRange = null;
+            // The validators come from the file's size and modification time, so they change
+            // whenever the file is replaced or rewritten. lastModified() gives 0 when the time is
+            // unknown, and then no date validator is offered or honoured.
+            long lastModified = file.lastModified();
+            String etag = "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(lastModified) + "\"";
 
             String line;
-            // Headers are read up to the blank line that ends them. Only the four names below
+            // Headers are read up to the blank line that ends them. Only the seven names below
             // matter, compared without case, and lines without a colon are skipped.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String[] headerParts = line.split(":", 2);
@@ -158,12 +167,60 @@
                         }
                     } else if (key.equalsIgnoreCase("transferMode.dlna.org")) {
                         transferMode = value;
+                    } else if (key.equalsIgnoreCase("If-None-Match")) {
+                        ifNoneMatch = value;
+                    } else if (key.equalsIgnoreCase("If-Modified-Since")) {
+                        ifModifiedSince = value;
+                    } else if (key.equalsIgnoreCase("If-Range")) {
+                        ifRange = value;
                     }
                 }
             }
 
             // A range reaching past the end is cut at the last byte.
             rangeEnd = Math.min(rangeEnd, fileLength - 1);
+
+            // Preconditions come before range handling. A client that already holds this version
+            // of the file gets 304 with no body. Caption requests are left out, since their answer
+            // carries the subtitle link rather than the file. If-None-Match takes precedence, and
+            // If-Modified-Since is only consulted when it is absent.
+            if (!getCaptionInfoHeader) {
+                boolean notModified;
+                if (ifNoneMatch != null) {
+                    notModified = etagListMatches(ifNoneMatch, etag);
+                } else if (ifModifiedSince != null && lastModified > 0) {
+                    long since = parseHttpDate(ifModifiedSince);
+                    notModified = since >= 0 && lastModified / 1000 <= since / 1000;
+                } else {
+                    notModified = false;
+                }
+                if (notModified) {
+                    StringBuilder notModifiedHeaders = new StringBuilder();
+                    notModifiedHeaders.append("HTTP/1.1 304 Not Modified\r\n");
+                    notModifiedHeaders.append("ETag: ").append(etag).append("\r\n");
+                    if (lastModified > 0) {
+                        notModifiedHeaders.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+                    }
+                    notModifiedHeaders.append("Accept-Ranges: bytes\r\n");
+                    notModifiedHeaders.append("Access-Control-Allow-Origin: *\r\n");
+                    notModifiedHeaders.append("Server: LocalMediaServer\r\n");
+                    notModifiedHeaders.append("Date: ").append(formatHttpDate(System.currentTimeMillis())).append("\r\n");
+                    notModifiedHeaders.append("Connection: close\r\n");
+                    notModifiedHeaders.append("\r\n");
+                    out.write(notModifiedHeaders.toString().getBytes());
+                    out.flush();
+                    return;
+                }
+            }
+
+            // If-Range makes the range conditional: when the client's validator no longer matches
+            // this file, the range is dropped and the whole file is sent with 200, so stale pieces
+            // are never joined to new ones. This happens before the 416 check below.
+            if (hasRange && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified)) {
+                hasRange = false;
+                rangeStart = 0;
+                rangeEnd = fileLength - 1;
+            }
             // For a 1000-byte file, bytes=900-2000 becomes 900-999. bytes=1000- gives a start of
             // 1000 above the end of 999, so the answer is 416.
             if (hasRange && rangeStart > rangeEnd) {
@@ -210,6 +267,12 @@
             responseHeaders.append((method.equals("HEAD") || !hasRange) ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n");
             responseHeaders.append("Content-Length: ").append(contentLength).append("\r\n");
             responseHeaders.append("Accept-Ranges: bytes\r\n");
+            // The validators let players revalidate and resume safely. Last-Modified is left out
+            // when the modification time is unknown.
+            responseHeaders.append("ETag: ").append(etag).append("\r\n");
+            if (lastModified > 0) {
+                responseHeaders.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+            }
 
             // This header is also sent for HEAD whenever a range was parsed, in the form bytes
             // 100-999/1000.
@@ -278,4 +341,55 @@
             }
         }
     }
+
+    /** Formats a time in milliseconds as an RFC 1123 date in GMT, the form HTTP headers use. */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Parses an RFC 1123 date such as Sun, 06 Nov 1994 08:49:37 GMT. The older RFC 850 and
+     * asctime forms are not recognised, and -1 is returned for them or for any other text.
+     */
+    private static long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value.trim());
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Weak comparison for If-None-Match: * matches any existing file, and otherwise each listed
+     * tag is compared with any W/ prefix removed.
+     */
+    private static boolean etagListMatches(String header, String etag) {
+        String value = header.trim();
+        if (value.equals("*")) return true;
+        for (String candidate : value.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If-Range holds either one entity tag or one date. A tag must match exactly, so a weak tag
+     * never does. A date matches only when it names the file's modification second.
+     */
+    private static boolean ifRangeMatches(String value, String etag, long lastModified) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+            return trimmed.equals(etag);
+        }
+        if (lastModified <= 0) return false;
+        long date = parseHttpDate(trimmed);
+        return date >= 0 && date / 1000 == lastModified / 1000;
+    }
 }
